The test helper that enables the plugin accepts only one config key and value. A test that wants several settings, such as a prefix together with one or two messages, cannot set them all before enabling. It has to set the extra ones afterwards, which tests something else. As a result, no test checks that several settings given at startup all apply, or that a wrong password leaves the player locked. The helper should take any number of settings, the existing single-setting calls should keep working unchanged, and the login and register flows should gain cases that use it.

Today `enable(String key, Object value)` builds a fresh plugin through `StandInServer.create()`, saves the default config, sets `mysql.table` to this test's table, then sets the one key to the value, deletes `config.yml` and enables. `enable()` simply calls it with `mysql.table` and `table` again, so the table is set twice to the same value. Every test that wants a different setting passes exactly one pair. `enableWritesFilesCreatesTableAndReadsAuthSpawn` uses `auth-spawn.world`, `databaseErrorOnJoinKicks` uses a bad table, and `messagesComeFromConfigAsMiniMessage` uses `messages.register-prompt`.

That last test shows the limit. It wants a custom prompt and a custom prefix. Because the helper takes one pair, it sets the prefix on the config after enabling. That is deliberate there, since its comment says it proves messages are read at send time. But it means there is no way to give two or more settings up front. No test checks that a prefix and several messages supplied together before enabling all reach the player. The login tests also never check that a wrong password leaves the player locked. `loginAnswersEachCaseAndUpdatesRow` only looks at the reply text and the stored IP.

I want the helper to take a map of settings. `enable(Map<String, ?> settings)` does what the current two-argument method does, except that after setting the table it applies every entry with `settings.forEach(plugin.getConfig()::set)`. The existing comment about setting values after the table stays true, because a test may still put `mysql.table` in the map, as `databaseErrorOnJoinKicks` does through the single-pair form. The two-argument method becomes a thin wrapper over the map form, and `enable()` passes an empty map. Both keep their signatures, so every existing call reads and behaves as before.

For the single pair I use `Collections.singletonMap` rather than `Map.of`. `Map.of` throws on a null value, and today a caller could pass null straight through to `set`. The wrapper should not start rejecting something the old method accepted. For the new tests, `Map.of` is fine because their values are never null. `Collections` and `Map` both come from the existing `java.util.*` import, so no import is needed.

One subtlety is order. `Map.of` gives no iteration order. If two keys nest, such as a whole `messages` section and `messages.prefix`, the later `set` wins, and the result would then depend on map order. I say this in the javadoc and tell callers to use an ordered map in that case. The new tests use keys that do not nest: `messages.prefix`, `messages.wrong-password` and `messages.login-success` in one, and `messages.prefix`, `messages.register-prompt` and `messages.register-success` in the other. With such keys the order cannot matter.

I also considered a varargs form taking alternating keys and values. It would share a name with the existing `(String, Object)` overload, so overload resolution would be easy to misread, and it loses type checking on the keys. Passing a map is clearer. Another option is to set extra keys on `plugin.getConfig()` after `enable` returns, as the message test does. That checks reading at send time, not settings given at startup, so it is not a substitute.

The first new test, placed after the login test, registers Alex and quits. He rejoins through a `new Player` with the same UUID from `127.0.0.2`, mirroring `loginAnswersEachCaseAndUpdatesRow`, so last-IP login cannot apply. It then checks four things in turn. `/login wrong` replies with the custom text, and a chat is still cancelled. `/login secret` replies with the custom success text, and a chat is no longer cancelled. The cancelled check reuses the `cancelled` helper with an `AsyncChatEvent`, as `quitBeforeLoginGivesItemsBackAndLoginIsForgotten` does. It pins down that a failed attempt does not lift the lock.

In that test I compare against literal strings, not `msg(...)`. `msg` reads the current config, so if the settings never reached the plugin, `msg` would just return the default text and the assertion would pass anyway. With prefix `<b>P</b> ` and wrong-password `<red>Nope`, the expected plain text is "P Nope". With login-success `<green>Welcome <bold>back` it is "P Welcome back". That follows the rule documented on `msg`: prefix plus message with tags stripped.

The second new test goes after the MiniMessage test. It sets the prefix, register prompt and register success together, joins Alex, and expects "P Hello there" on join and "P Welcome" after `/register secret`. This covers the register side with more than one message at once and leaves the existing test unchanged.

Here is one worked example. Under the present code, `enable("messages.register-prompt", "<red>Hello <bold>there")` leaves the prefix at its default until the test changes it afterwards. Under the new code, `enable(Map.of("messages.prefix", "<b>P</b> ", "messages.register-prompt", "<red>Hello <bold>there", ...))` has both in place before enabling, and the join prompt is "P Hello there" from the start. `enable()` now sets `mysql.table` once instead of twice, to the same value, so its behaviour does not change. No existing assertion is loosened or removed.

@@ -56,24 +56,33 @@
     }
 
     /**
-     * Enables a fresh plugin instance using the default config, this test's table, and key set to
-     * value.
-     */
-    void enable(String key, Object value) throws Exception {
+     * Enables a fresh plugin instance using the default config, this test's table, and every key
+     * of settings set to its value. Keys are set in the map's iteration order, so keys that nest,
+     * such as messages and messages.prefix, belong in an ordered map.
+     */
+    void enable(Map<String, ?> settings) throws Exception {
         plugins.add(plugin = StandInServer.create());
         plugin.saveDefaultConfig();
         plugin.getConfig().set("mysql.table", table);
         // Set after the table, so a test may override mysql.table itself, as
         // databaseErrorOnJoinKicks does.
-        plugin.getConfig().set(key, value);
+        settings.forEach(plugin.getConfig()::set);
         // The values stay only in memory, so a config.yml found after enabling was written by
         // enabling.
         new File(plugin.getDataFolder(), "config.yml").delete();
         Bukkit.getPluginManager().enablePlugin(plugin);
     }
 
+    /**
+     * Enables with only key set to value.
+     */
+    void enable(String key, Object value) throws Exception {
+        // singletonMap, since Map.of rejects a null value.
+        enable(Collections.singletonMap(key, value));
+    }
+
     void enable() throws Exception {
-        enable("mysql.table", table);
+        enable(Map.of());
     }
 
     @AfterEach
@@ -203,6 +212,22 @@
         assertEquals("127.0.0.2", column("Alexa", "last_ip"));
     }
 
+    @Test
+    void wrongPasswordKeepsLockWithMessagesSetAtEnable() throws Exception {
+        enable(Map.of("messages.prefix", "<b>P</b> ", "messages.wrong-password", "<red>Nope",
+                "messages.login-success", "<green>Welcome <bold>back"));
+        Player alex = join("Alex");
+        run(alex, "/register secret");
+        StandInServer.quit(alex);
+        // Another IP, so last-IP login cannot apply and only /login can lift the lock.
+        Player back = StandInServer.join(new Player("Alex", alex.getUniqueId(), new InetSocketAddress("127.0.0.2", 1)));
+        // Literal texts, since msg reads the config and would match defaults too.
+        assertTrue(run(back, "/login wrong").contains("P Nope"));
+        assertTrue(cancelled(new AsyncChatEvent(back)));
+        assertTrue(run(back, "/login secret").contains("P Welcome back"));
+        assertFalse(cancelled(new AsyncChatEvent(back)));
+    }
+
     static List<Boolean> lockable(Player p) {
         // Eleven events. One move crosses a block (x 0.5 to 1.5, floor 0 to 1) and one only turns
         // (yaw 0 to 90). The player is the damager.
@@ -303,6 +328,15 @@
     }
 
     @Test
+    void severalMessagesSetAtEnableAllApply() throws Exception {
+        enable(Map.of("messages.prefix", "<b>P</b> ", "messages.register-prompt", "<red>Hello <bold>there",
+                "messages.register-success", "<green>Welcome"));
+        Player alex = join("Alex");
+        assertTrue(alex.received.contains("P Hello there"));
+        assertTrue(run(alex, "/register secret").contains("P Welcome"));
+    }
+
+    @Test
     void tabCompletionSuggestsNothing() throws Exception {
         enable();
         for (String name : List.of("login", "register")) {
